The signed-in start test only checks that the time zone the backend stores equals the machine's own zone. If the splash sent a fixed zone that happens to match the build machine (say UTC on a server), the test would still pass. We want the test to start the app as a device sitting in zones other than the machine's, including ones with unusual offsets, and check that each of them reaches the backend unchanged. A mistyped zone name in the test should fail loudly rather than quietly fall back to GMT.

Today aSignedInStartSendsTheTimeZone signs a user in, confirms the backend has no record for them yet, launches an AppHost and compares the stored timezone with ZoneId.systemDefault().getId(). The expected value is read from the same place the app presumably reads it, so the assertion holds as long as the app sends whatever the JVM's default zone is. But it also holds for an app that sends a constant, provided the constant is the machine's zone. On a build machine set to UTC, a splash that hard-codes "UTC" would pass, which is exactly the kind of mistake this test ought to catch.

What I want is for the test to control the device's zone rather than inherit it. The standard library already gives that control: TimeZone.setDefault changes the JVM default, and ZoneId.systemDefault() is derived from TimeZone.getDefault(), so whichever of the two the app uses it will see the chosen zone. No new library is needed, only an import of java.util.TimeZone.

I could rewrite the existing test to set a zone, but I prefer to keep it as it is: it still says something true about the plain case, and the class comment describes it. Instead I add a second case that runs the signed-in start under several zones in turn. I pick Asia/Kolkata, America/St_Johns and Pacific/Chatham: each has an offset that is not a whole hour, so a splash that rounds or formats an offset instead of sending the region id would also show up, and they are unlikely to all equal the machine's zone. Even if one of them happens to be the machine's zone, the other two still prove the value is read from the device.

Changing the JVM default zone is global state, and the other tests in this class, including the onboarding one whose expected habitsTime is 12:00am, must not see a leftover zone. So the switch lives in a small helper that records TimeZone.getDefault(), sets the requested zone, runs the steps and restores the original in a finally block. Because signIn and launch throw checked exceptions, the steps cannot be a plain Runnable; a private one-method interface whose run declares throws Exception keeps the lambda in the test readable without wrapping exceptions.

There is a trap in TimeZone.getTimeZone: an unknown id silently yields GMT. A typo in the zone list would then make the test compare the typo against GMT and fail for the wrong reason. The helper therefore asserts, right after setting, that ZoneId.systemDefault().getId() equals the requested id. For "Asia/Kolkata" that check yields "Asia/Kolkata"; for a misspelt "Asia/Kolkatta" it yields "GMT" and the test fails before the app is even started.

Each zone needs its own user, since the first test shows the backend record is created by the start itself and the session has to be fresh. I derive the email from the zone, lowercased with the slash turned into a hyphen, so "America/St_Johns" becomes tz-america-st_johns@example.com. The existing signIn helper works unchanged with such addresses: its pattern "code for .*: (\\d+)" does not care what the address looks like. As in the other tests, StandInUserPool.deleteUser runs in a finally so the shared sandbox is clean even when an assertion fails, and that finally sits inside the zone switch so the deletion happens before the machine's zone comes back.

Concretely, on a machine in UTC the present test expects "UTC" and nothing else. Under the new case, the first pass sets Asia/Kolkata and expects the stored timezone for tz-asia-kolkata@example.com to be "Asia/Kolkata"; the third pass expects "Pacific/Chatham" for tz-pacific-chatham@example.com. A splash that sent a constant "UTC" passes the old test and fails the new one on its first pass.

Two things I am relying on that are probably true rather than certain: that AppHost.startServices() needs calling only once per test method before several launches, and that creating a fresh AppHost per zone starts the splash from scratch as it does in the existing tests. The loop calls startServices once and constructs a new AppHost per zone, mirroring what each test already does for a single launch.

Finally, the class comment says the splash sends the device's time zone; I extend it to say the start is also checked in chosen zones, so the comment matches what the class now covers. Nothing in the existing assertions is loosened; the onboarding test and the signIn helper keep their behaviour.

@@ -9,6 +9,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -18,7 +19,10 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import start.AppHost;
 
-/** The app started by a user who is still signed in: the splash sends the backend the device's time zone, and onboarding goes on. */
+/**
+ * The app started by a user who is still signed in: the splash sends the backend the device's time zone, also when the device is set to a
+ * zone other than the machine's, and onboarding goes on.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class SignedInStartTest {
@@ -34,6 +38,24 @@
       assertEquals(ZoneId.systemDefault().getId(), BackendServer.state.userByEmail(email).timezone);
     } finally {
       StandInUserPool.deleteUser(email); // and its session: the sandbox is shared with the next tests
+    }
+  }
+
+  /** The zone sent is the device's own, not a fixed one: the start is repeated with the device in zones other than the machine's. */
+  @Test
+  public void aSignedInStartSendsTheZoneTheDeviceIsIn() throws Exception {
+    AppHost.startServices();
+    for (String zone : List.of("Asia/Kolkata", "America/St_Johns", "Pacific/Chatham")) {
+      String email = "tz-" + zone.replace('/', '-').toLowerCase() + "@example.com";
+      withDeviceTimeZone(zone, () -> {
+        signIn(email);
+        try {
+          new AppHost().launch();
+          assertEquals(zone, BackendServer.state.userByEmail(email).timezone);
+        } finally {
+          StandInUserPool.deleteUser(email);
+        }
+      });
     }
   }
 
@@ -77,4 +99,20 @@
     StandInUserPool.INSTANCE.confirmSignUp(email, code.group(1));
     StandInUserPool.INSTANCE.signIn(email, "Secret-Pass1");
   }
+
+  /** Runs the steps with the device set to the given zone, and puts the machine's own zone back afterwards. */
+  private static void withDeviceTimeZone(String zone, Step steps) throws Exception {
+    TimeZone own = TimeZone.getDefault();
+    TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    try {
+      assertEquals(zone, ZoneId.systemDefault().getId()); // an unknown id would quietly become GMT
+      steps.run();
+    } finally {
+      TimeZone.setDefault(own);
+    }
+  }
+
+  private interface Step {
+    void run() throws Exception;
+  }
 }
